The title bar's left text, right text and right icon come from hooks that are read only once, when the view is created. After that the title can still be changed, but the left text cannot be changed at all, and a right text or icon that started empty never gets a click handler. A subclass that wants to switch an "Edit" label to "Done", reveal an action once data arrives, or hide it again has no proper way to do it. These three items should be changeable and hideable at any time after creation, and clicks should keep reaching the existing click hooks.

Today onCreateView finds the title bar views and asks three hooks for their content: setTvLeftText, setTvRightText and setIvRightDrawable. A non-empty left text makes rlLeft visible, sets the text on tvLeft and puts an anonymous listener on rlLeft that calls onTvLeftClick. A non-empty right text does the same for tvRight and onTvRightClick. A non-zero drawable id does the same for ivRight and onIvRightClick. When a hook returns its default, an empty string or 0, the view is left as the layout has it, with no listener.

That is the only time these values are read. The title already has a second chance: the setTitle(String) overload changes mTvTitle after creation. The other three items have nothing like it. mRlLeft and mTvLeft are private, so a subclass cannot change the left text at all. mTvRight and mIvRight are public, so a subclass could call setText or setVisibility on them directly. But if the hook returned an empty string or 0 at creation, no listener was ever attached, and the view it reveals does nothing when tapped. And hiding the item again is left to the subclass, which has to know which view to hide. For the left item that would be the rlLeft container rather than the text.

The need is real for these pages. Several fragments already use the right text and icon hooks and the left text hook, and a list page that toggles between viewing and editing, or a page that only offers an action once its data is loaded, needs exactly this.

I want setter overloads named like the title one: setTvLeftText(String), setTvRightText(String) and setIvRightDrawable(int). Each returns void. The existing no-argument hooks keep supplying the first value. Java allows the overloads because the parameter lists differ, and the subclasses that override the no-argument forms, such as the one overriding setIvRightDrawable(), are unaffected. Following the setTitle(String) pattern means a subclass author finds the setter right next to the hook they already know.

The other obvious route would be to re-read the hooks on demand through some refresh call. That would force subclasses to keep the value in a field just so the hook can return it. It would also need a rule for when the hook changes back to its default. Passing the value directly is simpler and matches what the title already does.

To avoid keeping two copies of the wiring, I pull the show-and-wire steps into three private helpers, applyLeftText, applyRightText and applyRightIcon. onCreateView calls them only when the hook result is non-empty or non-zero, exactly as it decides today. The public setters call them for a real value. For an empty or null text, or for 0, the setters hide the view and clear its listener instead.

The three anonymous listeners become one instance field, mTitleClickListener. It compares the clicked view with mRlLeft, mTvRight and mIvRight and calls the matching hook. Attaching the same object again on a later set is then harmless. Because it reads the fields at click time, it still works when a retained fragment gets a new view and the fields are reassigned.

One deliberate asymmetry remains. At creation, an empty hook value leaves the view untouched, so the layout's default visibility stays exactly as today. At runtime, an empty value actively sets the view to GONE, because the caller is asking for the item to go away. For the left item, GONE applies to the rlLeft container. That also hides the number bubble, which sits inside it, and the javadoc says so. The null checks in the setters are part of that meaning: null hides, like empty. The hooks still have isEmpty called on their result, so a hook that returns null fails the way it does now, and the comment keeps saying it must not.

Like setTitle(String), the new setters touch the views directly. So they are only valid once onCreateView has run, and I say that in their javadoc rather than silently dropping early calls. setLeftBubbleNum drops early calls, but that one is called from within onCreateView itself, before the state stack exists, so the two cases differ.

Inside onCreateView, the second assignment of mTvLeft is redundant, since the same findViewById already ran a few lines earlier, and it goes away. mIvRight is now looked up together with mTvRight, before the hooks run, so all three helpers find their views ready. The header comment at the top of the class and the comments on the three hooks are updated to mention the runtime setters. The comment about the empty default moves into the new, shorter block.

Take two examples. First, a subclass whose setTvRightText() returns "Edit". Today tvRight shows "Edit" and clicks go to onTvRightClick. With the change, creation does the same: applyRightText shows it, sets the text and attaches the shared listener, which calls onTvRightClick. A later setTvRightText("Done") changes the text, and the listener stays in place. A later setTvRightText("") sets tvRight to GONE and removes the listener.

Second, a subclass whose setTvLeftText() returns the default empty string and which later calls setTvLeftText("3 new"). Today that call cannot be made, because there is no such method and the views are private. After the change, rlLeft becomes VISIBLE, tvLeft reads "3 new", and a tap calls onTvLeftClick. Similarly, setIvRightDrawable(0) at runtime hides ivRight, while a non-zero id shows that image and wires clicks to onIvRightClick.

A test should check several things. Creation with the default hooks must not change the visibility of rlLeft, tvRight or ivRight and must attach no listeners. Creation with non-empty hooks must reproduce today's visibility, text and click routing. Each setter must show and wire its item for a real value, and hide it and drop its listener for the empty value, null or 0. Changing a value twice must still route one click to one hook call. Nothing else in the class changes: the state stack, updateUi, initData ordering and setTitleBarVisible keep their behaviour.

@@ -2,7 +2,8 @@
  * Fragment with its own title bar above the same error, empty, loading and content stack that
  * LoadFragment uses. onCreateView inflates fragment_titleload and sizes a divider to the status
  * bar height on KitKat and later. It wires the back button, title, left text with a number bubble,
- * right text and right icon from overridable hooks. It then builds the state stack in
+ * right text and right icon from overridable hooks; subclasses can change the title, left text,
+ * right text and right icon later through setter overloads. It then builds the state stack in
  * flTitleContainer, applies the current STATE_CURRENT and calls initData. Subclasses report
  * progress through setState or showEmptyMsg, and the retry button calls initData again.
  */
@@ -47,6 +48,22 @@
     public TextView mTvTitle;
     public TextView mTvRight;
     private TextView mTvLeft;
+    /**
+     * Shared listener for the left group, the right text and the right icon; it is attached only
+     * while the matching view has something to show.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mRlLeft) {
+                onTvLeftClick();
+            } else if (v == mTvRight) {
+                onTvRightClick();
+            } else if (v == mIvRight) {
+                onIvRightClick();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -77,47 +94,23 @@
         // The bubble is set up and given 0 before the text hooks run.
         mLeftBubble.setJustBubble(true);
         setLeftBubbleNum(0);
-        mTvLeft = (TextView) titleView.findViewById(R.id.tvLeft);
         mTvRight = (TextView) titleView.findViewById(R.id.tvRight);
+        mIvRight = (ImageView) titleView.findViewById(R.id.ivRight);
+        // The hooks give the first values; the setter overloads change them later. An empty
+        // string or a zero icon, the defaults, leaves that view as the layout has it, without a
+        // listener; the left listener goes on the rlLeft container rather than on the text.
+        // Neither text hook may return null, since isEmpty is called on the result.
         String leftText = setTvLeftText();
-        // An empty string, the default, leaves the left group without text or a listener; when
-        // there is text, the click listener goes on the rlLeft container rather than on the text.
         if (!leftText.isEmpty()) {
-            mRlLeft.setVisibility(View.VISIBLE);
-            mTvLeft.setText(leftText);
-            mRlLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TitleLoadFragment.this.onTvLeftClick();
-                }
-            });
-        }
-
-        // Same pattern as the left text; neither hook may return null, since isEmpty is called on
-        // the result.
+            applyLeftText(leftText);
+        }
         String rightText = setTvRightText();
         if (!rightText.isEmpty()) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(rightText);
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TitleLoadFragment.this.onTvRightClick();
-                }
-            });
-        }
-        mIvRight = (ImageView) titleView.findViewById(R.id.ivRight);
+            applyRightText(rightText);
+        }
         final int rightIconRes = setIvRightDrawable();
-        // Zero, the default, means no right icon.
         if (rightIconRes != 0) {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setImageResource(rightIconRes);
-            mIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TitleLoadFragment.this.onIvRightClick();
-                }
-            });
+            applyRightIcon(rightIconRes);
         }
         // The state views go inside flTitleContainer, under the title bar in the same root.
         FrameLayout flLoad = (FrameLayout) titleView.findViewById(R.id.flTitleContainer);
@@ -155,6 +148,51 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Changes the left text after creation; like setTitle(String), it needs onCreateView to have
+     * run. An empty or null text hides the whole left group, bubble included, and drops its click
+     * listener; any other text shows the group and sends clicks to onTvLeftClick.
+     */
+    public void setTvLeftText(String text) {
+        if (text == null || text.isEmpty()) {
+            mRlLeft.setVisibility(View.GONE);
+            mRlLeft.setOnClickListener(null);
+        } else {
+            applyLeftText(text);
+        }
+    }
+
+    /**
+     * Changes the right text after creation; like setTitle(String), it needs onCreateView to have
+     * run. An empty or null text hides it and drops its click listener; any other text shows it
+     * and sends clicks to onTvRightClick.
+     */
+    public void setTvRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            mTvRight.setVisibility(View.GONE);
+            mTvRight.setOnClickListener(null);
+        } else {
+            applyRightText(text);
+        }
+    }
+
+    /**
+     * Changes the right icon after creation; like setTitle(String), it needs onCreateView to have
+     * run. Zero hides it and drops its click listener; any other drawable id shows it and sends
+     * clicks to onIvRightClick.
+     */
+    public void setIvRightDrawable(int resId) {
+        if (resId == 0) {
+            mIvRight.setVisibility(View.GONE);
+            mIvRight.setOnClickListener(null);
+        } else {
+            applyRightIcon(resId);
+        }
+    }
+
+    /**
+     * First left text; empty means none. Use setTvLeftText(String) to change it later.
+     */
     public String setTvLeftText() {
         return "";
     }
@@ -168,10 +206,16 @@
     public void onTvLeftClick() {
     }
 
+    /**
+     * First right text; empty means none. Use setTvRightText(String) to change it later.
+     */
     public String setTvRightText() {
         return "";
     }
 
+    /**
+     * First right icon; zero means none. Use setIvRightDrawable(int) to change it later.
+     */
     public int setIvRightDrawable() {
         return 0;
     }
@@ -187,6 +231,24 @@
         if (mLeftBubble != null) {
             mLeftBubble.setNum(number);
         }
+    }
+
+    private void applyLeftText(String text) {
+        mRlLeft.setVisibility(View.VISIBLE);
+        mTvLeft.setText(text);
+        mRlLeft.setOnClickListener(mTitleClickListener);
+    }
+
+    private void applyRightText(String text) {
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(mTitleClickListener);
+    }
+
+    private void applyRightIcon(int resId) {
+        mIvRight.setVisibility(View.VISIBLE);
+        mIvRight.setImageResource(resId);
+        mIvRight.setOnClickListener(mTitleClickListener);
     }
 
     /**
